When the window fails to open, or a component cannot be found, setup carries on silently and every test then dies with a bare NullPointerException. When an input test's prompt never reaches the console, the test spins until its timeout. Both failures should state what went wrong.

Setup in obrir polls isShowing for about five seconds but never checks the result. It then looks up camp, sortida and llenc with trobar, which returns null when nothing matches, and it does not check those either. If the window never shows, or the layout lacks one of the parts, each test fails later on its first use of that field. The report is an anonymous NullPointerException inside the test body or a helper it calls, and it does not say that setup was at fault. teclejar has a similar gap. It loops with no bound until the console ends with prompt+"\n". If agafar never writes the prompt, or throws inside its FutureTask, the only report is JUnit's "test timed out after 5000 milliseconds", and the test name is the only clue.

In obrir I will assert right after the poll that the window is showing, and after the lookups that each of the three components was found. Each assertion gets a message that names the missing part. A failure in @BeforeClass fails the whole class with that message, which is the right scope, because every test depends on this shared window. I use assertTrue with a message because it is already imported, so the import list can stay as it is.

In teclejar I will bound the wait at 300 polls of 10 ms, about three seconds. If the prompt has not appeared by then, it throws an AssertionError that quotes the prompt and the last 80 characters of the console. The bound has to fit inside the 5000 ms test timeouts. unEnterAbansDAgafarNoAcabaLEspera first sleeps 500 ms, so 500 + about 3000 + the later 200 ms still stays under 5000, and the clear message wins the race against the timeout. Showing only the tail keeps the message short, since earlier tests keep adding to the shared console.

For example, if agafar("Nom?") never prints its prompt, the current code spins and reports only the timeout. With the bounded wait, the failure after about three seconds reads: prompt "Nom?" never appeared in the console, which ends with: "...". A passing run behaves exactly as before, because the loop exits on the first poll that finds the prompt.

@@ -51,12 +51,17 @@
 	 // Polls up to 500 times at 10 ms, about five seconds, for the window to be shown.
 	 for(int i=0;i<500 && !f.isShowing();i++)
 		Thread.sleep(10);
+	 assertTrue("the window was not shown within about five seconds", f.isShowing());
 	 // An empty task run with invokeAndWait lets pending Swing events finish before the components
 	 // are looked up.
 	 SwingUtilities.invokeAndWait(()->{});
 	 camp=trobar(f, JTextField.class);
 	 sortida=trobar(f, JTextArea.class);
 	 llenc=trobar(f, FinestraDMIGrafica.class);
+	 // Fails here, naming the part, instead of leaving each test to hit a NullPointerException.
+	 assertTrue("no input field (JTextField) found in the window", camp!=null);
+	 assertTrue("no console (JTextArea) found in the window", sortida!=null);
+	 assertTrue("no canvas (FinestraDMIGrafica) found in the window", llenc!=null);
 	 f.setColorFons(Color.YELLOW);
 	}
 
@@ -94,8 +99,16 @@
 
 	//espera el prompt d'agafar, i llavors tecleja s i Enter
 	private static void teclejar(String prompt, String s) throws Exception
-	{while(!sortida.getText().endsWith(prompt+"\n"))
-		Thread.sleep(10);
+	{// Polls up to 300 times at 10 ms, about three seconds, so a missing prompt is reported with
+	 // the console's tail before the test's own timeout cuts in.
+	 for(int i=0;!sortida.getText().endsWith(prompt+"\n");i++)
+		{if(i==300)
+			{String t=sortida.getText();
+			 throw new AssertionError("prompt \""+prompt+"\" never appeared in the console, which ends with: \""
+				+t.substring(Math.max(0,t.length()-80))+"\"");
+			}
+		 Thread.sleep(10);
+		}
 	 // The prompt in the console means agafar has started; the extra 200 ms gives it time to begin
 	 // waiting before Enter is posted.
 	 Thread.sleep(200);
